The message-log directory is worked out once and then kept for the life of the process, even when the app root directory has since been resolved somewhere else. After a storage change the two disagree, and logs are looked for under a location that may no longer exist. The root itself also settles on a path whose directory could not be created, although internal storage might still hold it. The log path should always sit under the current app root, and the root should use internal storage when the preferred place cannot be created. Paths on healthy devices must stay the same.

There are three levels of path here, and only one of them looks after itself. getAppRootDir re-resolves rootDirPath whenever it is empty or DirUtils.isDirectoryExists rejects it. getBaseDirPath copies the result into baseDirPath the first time and never asks again, and getMsgLogDirPath copies that into logDirPath in the same way. So the root can move while both paths derived from it stay where they were.

Take external storage at /ext/files and internal storage at /data/files. The first read of the log path gives /ext/files/match_maker/msgLog. If external storage then goes away, the next getAppRootDir call resolves to /data/files/match_maker, but getMsgLogDirPath still returns /ext/files/match_maker/msgLog, because logDirPath is not empty. It then asks DirUtils.createDirectory for a directory on storage that has gone. If the log path is derived on each call, the same sequence gives /data/files/match_maker/msgLog.

The second gap is in how the root is chosen. When mkdirs fails, the present code logs "app root dir create fail" and stores the path anyway. For getAppRootDir alone that is tolerable, since the directory check should reject the path next time and trigger another attempt. For the copies it is worse: one failure at startup fixes baseDirPath for the whole process. There is also no second choice if external storage reports a path but refuses the directory. With /ext/files refusing it, the present result is /ext/files/match_maker, which does not exist. I want /data/files/match_maker in that case, provided it can be created.

For the derived paths, the simplest cure is to stop storing them. I could clear baseDirPath and logDirPath whenever the root is recomputed, but that leaves three fields to keep in step, and a later path built on the root could easily miss the reset. Concatenating a short string costs next to nothing. The real extra cost is the root's directory check on each read of the log path, and that method already requests directory creation on every call, so it is no stranger to the disk. rootDirPath stays cached, because its validity check is already in place.

For the fallback, I keep the storage choice as it is and let getAppRootDir try internal storage only after the chosen place has failed. Both attempts need the same path format and the same creation rule, so each goes into a small private helper. The format string and APP_DIR_NAME stay untouched, so a device where the first attempt works gets exactly the path it gets today, and existing files remain where they are.

The creation rule needs some care. mkdirs returns false when the directory already exists, including when another thread creates it between the check and the call. Today that race only produces a misleading log line, but with a fallback it would send the root to internal storage for no reason. Checking isDirectory again after a failed mkdirs closes that hole. Using isDirectory instead of exists also means a plain file sitting at that path counts as a failure, where the present code accepts it silently.

If internal storage fails as well, I keep the preferred path as the result, which matches what callers get now, and the next call should try again because the directory check is expected to fail. A null context has no internal directory to offer, so the fallback is skipped and the first path is used as before. When the storage choice has already picked internal storage, the fallback merely repeats the same attempt, which is harmless.

Once the root has landed on internal storage it stays there while that directory exists, even if external storage returns; a new process starts again from the preferred place. I don't move old logs across. LogUpdateUtil reads the log path several times and appends names such as "hnLog.zip" straight onto it, so the returned string must still end in msgLog with no trailing separator. A storage change between two of those reads could put the archive and its source directory on different storages; that window is narrow, and holding the path in a local there would close it. Whatever writes the logs may also have been given the path once at startup, and that still has to be checked.

A test should pin the agreement between levels: resolve the log path, make the external root unavailable, resolve again, and expect the result to be msgLog directly under getAppRootDir. A second case should make creation fail on external storage and expect the internal root, and a third should make both fail and expect the preferred path back. The ordinary case should assert the exact present paths. Because rootDirPath is static, each case has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Resolves and caches the app's storage directories. getStorageDirPath picks external or internal
- * app storage, getAppRootDir puts match_maker under it, and the base and message-log paths build
- * on that root. Paths stay in static fields; only rootDirPath is recomputed, when it is empty or
- * its directory check fails.
+ * app storage, getAppRootDir puts match_maker under it, or under internal storage when it cannot
+ * be created there, and the base and message-log paths build on that root. Only rootDirPath is
+ * cached; it is recomputed when it is empty or its directory check fails, and the others follow it.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -18,8 +18,6 @@
 
     private static final String APP_DIR_NAME = "match_maker/";
     private static String rootDirPath = "";
-    private static String baseDirPath;
-    private static String logDirPath;
 
     /**
      * app根路径
@@ -27,12 +25,17 @@
     public static File getAppRootDir(Context context) {
         if (TextUtils.isEmpty(rootDirPath) || !DirUtils.isDirectoryExists(rootDirPath)) {
 
-            final String dirPath = String.format("%s/%s/", getStorageDirPath(context), APP_DIR_NAME);
-            File dir = new File(dirPath);
-            // A failed mkdirs is only logged; the path is still cached and returned.
-            if (dir.exists()) {
-            } else if (!dir.mkdirs()) {
+            File dir = getRootDirIn(getStorageDirPath(context));
+            if (!ensureDirectory(dir)) {
                 MDLog.i("FileUtils", "app root dir create fail");
+                // Try internal storage instead. If that fails too, the preferred path is kept and
+                // the next call tries again.
+                if (context != null) {
+                    File internalDir = getRootDirIn(context.getApplicationContext().getFilesDir().getAbsolutePath());
+                    if (ensureDirectory(internalDir)) {
+                        dir = internalDir;
+                    }
+                }
             }
             rootDirPath = dir.getAbsolutePath();
         }
@@ -40,16 +43,26 @@
     }
 
     /**
+     * 指定存储目录下的app根目录
+     */
+    private static File getRootDirIn(String storagePath) {
+        return new File(String.format("%s/%s/", storagePath, APP_DIR_NAME));
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取根目录路径
      */
     private static String getBaseDirPath() {
-        if (!TextUtils.isEmpty(baseDirPath)) {
-        } else {
-            // Once set, baseDirPath is never rechecked, so it keeps the old value even if
-            // getAppRootDir later recomputes the root.
-            baseDirPath = PathUtils.getAppRootDir(MomoKit2.getContext()).getAbsolutePath();
-        }
-        return baseDirPath;
+        // Not cached here, so the path moves together with the root.
+        return PathUtils.getAppRootDir(MomoKit2.getContext()).getAbsolutePath();
     }
 
     /**
@@ -72,9 +85,7 @@
     }
 
     public static String getMsgLogDirPath() {
-        if (TextUtils.isEmpty(logDirPath)) {
-            logDirPath = getBaseDirPath() + File.separator + "msgLog";
-        }
+        String logDirPath = getBaseDirPath() + File.separator + "msgLog";
         // Runs on every call, not only the first, so directory creation is requested each time the
         // path is read.
         DirUtils.createDirectory(logDirPath);
